When the praise list is started again while an earlier load is still running, a failure or "no more data" result from the earlier list still reaches the screen. The user can then see an error, or an end-of-list state, that does not belong to the list now in use. Only the current list's outcome should reach the view, and a finished view must still receive nothing.

The class comment says that start builds the paged data source, and the listener set on mPraiseListDataSource forwards two outcomes to the view: onPraiseListNoMoreData and onPraiseListOnLoadError. The only condition on either is that mView.isViewFinished() is false. That covers a screen that has gone away, but not a source that has been replaced. After a second start the field refers to a new source, while the listener on the first one is still attached and still talks to the same view. Neither view method takes an argument, so the view has no means of telling which source is speaking.

Take a first source A and a second source B, with the view still open. A's request fails after B has taken its place. Under the present lines isViewFinished() is false, so onPraiseListOnLoadError() runs and a failure shows against B's list, which may be loading perfectly well. With the new lines A's listener compares A with the field, finds B, and stays quiet. If B itself fails, the comparison holds and the view is told exactly as today. A late onListNoMoreData from A is the same mistake in a different form: it could make the view treat B as exhausted, so both callbacks need the same rule.

I considered clearing the old source's listener when a new one is built. That depends on setListLoadStatusListener accepting null and on the base class checking for it before each call, which I would have to verify first. Having each listener remember its own source and compare it with the field needs nothing from the base class. Passing errMsg through to the view would be a separate improvement, and it would need a different view method, so I leave it out.

The condition now has two parts and two users, so I put it in one small private method instead of repeating it. The field already holds the new source before the listener is attached, so even a callback fired during registration passes the comparison. With a single start the field never moves on, and the behaviour is what it is now. The fragment creates the presenter with just itself as argument, and that stays valid. The callbacks probably arrive on the main thread, since they drive the view directly, so I add no synchronisation. The class comment describes when status is forwarded, so it has to mention the new condition too.

A test should start the presenter twice with a fake view, fire both callbacks from the first source and expect no calls, then fire them from the second and expect one call each. A further case should mark the view finished and confirm that even the current source is silent. It is also worth checking that the fragment fetches the source again after any repeated start, because an older one no longer reports its status.

@@ -1,8 +1,9 @@
 /*
  * Supplies the praise list for MessageZanContract.View through a paged data source that start
  * builds. The request path and parameters depend on the current user's identity at request time.
- * Load status is forwarded to the view only while it is not finished. The constructor registers
- * this presenter with the view, so creating it is enough to wire both sides.
+ * Load status is forwarded to the view only while it is not finished, and only from the source
+ * that the latest start built. The constructor registers this presenter with the view, so creating
+ * it is enough to wire both sides.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.new_message_comment.message_zan;
 
@@ -70,22 +71,30 @@
                 return map;
             }
         };
-        mPraiseListDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
+        // The listener remembers the source it belongs to, so that a source replaced by a later
+        // start cannot pass off its outcome as that of the current list.
+        final BaseListLiveDataSource<ConcernNewMessagePraiseBean> source = mPraiseListDataSource;
+        source.setListLoadStatusListener(new IListLoadStatusListener() {
             @Override
             public void onListNoMoreData() {
-                // The check keeps late callbacks from reaching a view that has already finished.
-                if (!mView.isViewFinished()) {
+                if (shouldForwardStatusOf(source)) {
                     mView.onPraiseListNoMoreData();
                 }
             }
 
             @Override
             public void onLoadError(String errMsg) {
-                if (!mView.isViewFinished()) {
+                if (shouldForwardStatusOf(source)) {
                     mView.onPraiseListOnLoadError();
                 }
             }
         });
+    }
+
+    private boolean shouldForwardStatusOf(BaseListLiveDataSource<ConcernNewMessagePraiseBean> source) {
+        // Late callbacks must reach neither a view that has already finished nor a view that has
+        // moved on to a newer source.
+        return source == mPraiseListDataSource && !mView.isViewFinished();
     }
 
     @Override
